Writing a TGA image works out where every section of the file goes, but the caller learns very little of it. The total file size is worked out and then thrown away, and the places of the ID field, color map, image data and footer are never reported. Offsets beyond 32 bits also wrap with no sign of it. Callers should be able to ask for the finished layout: which sections exist, the start and length of each, the file size, and whether a recorded offset wrapped. Existing write calls and the offsets they record must stay as they are.

The present write method creates a one-element long array holding 18, passes it to a helper for each section, and returns nothing. By the time writeFooter has added its 26 bytes, the array holds the length of the whole file. That is a number any code about to allocate a buffer or announce a content length wants, and it becomes garbage the moment write returns.

The offsets that survive are the ones with a setter to receive them: developer entries and their directory, the extension area, the scan-line table, the postage stamp and the color-correction table. The color map, the image data and the ID field merely advance the position. The footer's own comment says it stores no offset. A caller who wants to know where the image data starts and ends has to repeat the arithmetic, including the ID length and, for run-length encoded types, the encoded size.

There is a second loss in the same arithmetic. Every addition is masked with 0xffffffffL, so the position itself wraps. Suppose it stands at 4294967290 and a section of 100 bytes goes in. The next recorded offset is 94, and nothing distinguishes that from a genuine offset of 94. The format's offset fields are 32 bits wide, so the recorded value cannot be larger, but whoever asked for the layout ought to be able to find out.

The helpers already visit each section exactly when its start and length are known, so the natural step is to let the thing they advance remember what it was told. I replace the array with a small Layout object. Its place method takes a section and a length, notes the start and moves on. Its recordOffset method gives the current position in the form the metadata stores. Every helper then keeps its shape: record the offset if there is a field for it, then place the bytes.

The smallest alternative is to have write return the final position as a long. That answers the size question and no other, and it changes the return type of an existing public method, which already compiled callers would not link against. I prefer to keep write as a void method that delegates, and to put the work in a new public method, layOut, which returns the Layout. Both do the same checks and the same recording, so a caller uses one or the other, not both.

Another option is a separate measuring pass that computes sizes without touching the metadata. It sounds cleaner, but it would duplicate the rounding, the run-length encoding and the order of sections, and the two versions could drift apart. Here the order of calls fixes where everything lands, so one walk should produce both the recorded offsets and the report. The consequence is that layOut changes the image just as write does, and I say so in its comment.

For naming sections I use an enum declared in file order instead of strings. A caller can then walk Section.values() and get the sections in the order they are laid out, and a misspelled name is a compile error. Two arrays indexed by ordinal hold the starts and lengths. Developer data gets two constants, because the entry data comes first and the directory follows, and the recorded developer offset points at the directory, not at the first entry.

The developer entries are the one case where a section is placed more than once. Each entry records its own offset and then advances the position, so place has to extend a section already begun. It sets the start only while the section's length is still 0 and accumulates after that. With two entries of 10 and 20 bytes starting at 15018, the entries section starts at 15018 with length 30, and the directory starts at 15048 with length 22. The entries record 15018 and 15028, as they do today.

Absent sections need a clear answer. Where a table is missing the code records an offset of 0, so I follow that: an absent section reports offset 0 and length 0. The header also starts at 0, so the offset alone cannot settle the matter, and contains answers it from the length. For the same reason place ignores a length of 0. Otherwise an empty ID text would leave a start behind for a section that contains says does not exist.

The position inside Layout is no longer masked; only the value handed to the setters is. Masking once at the end gives the same 32-bit result as masking after each addition, because both are the sum modulo 2^32, so every recorded offset keeps its value. In the example above the setter still receives 94, while the report gives 4294967390 as the section's start, and hasWrappedOffsets returns true. I do not throw in that case, since write accepts such an image today and the task asks for no new failure.

The wrap flag is raised only when an offset is actually recorded beyond the limit. A file whose image data runs past 4 GiB but which has no profile stops after the image data, so no offset field is wrong and the flag stays false. The file size still shows the true length. That separates a file that is merely large from one whose recorded offsets cannot be followed.

A concrete image shows the gain. Take no ID text, no color map, 15000 bytes of uncompressed image data, a profile, no developer area, an extension size of 819, a scan-line table of 50 entries, and neither stamp nor color-correction table. Today the extension area is recorded at 15018 and the scan-line table at 15837, the position ends at 16063, and that last number is lost. With layOut the same two offsets are recorded, and the result also says that the image data starts at 18 with length 15000, the footer starts at 16037, and the file size is 16063.

Some details carry over untouched. The color-correction table still takes twice its array length, so its section is 2048 bytes long. A developer directory still takes 2 bytes plus 10 per entry. Run-length encoded image data still counts its encoded size, so the reported length is what the file would hold and not the raw pixel count. The bytes-per-pixel array stays as it is, since it serves the stamp check and is no part of the layout.

Tests should pin the example above through layOut, and check that write on an equal image records the same offsets. They should cover two or more developer entries, an image without a profile whose size ends with the image data, and an empty ID text reported as absent. Run-length encoded data deserves a case where the reported length equals the encoded length. The wrap case may be reachable cheaply if a developer entry's length can be set without backing data; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Works out the byte layout of a TGA file for a raster image, checking each section and recording
- * section offsets in the image's metadata instead of emitting bytes. write moves one shared
+ * section offsets in the image's metadata instead of emitting bytes. layOut moves one shared
  * position from the 18-byte header through the ID field, the color map and the image data. The
- * position is held in a one-element array so each helper can advance it. When a profile is
- * present, layout continues through the developer area, the extension area and the 26-byte footer.
- * Each addition is masked to 32 bits, and the order of calls fixes where each section lands. The
+ * position is held in a Layout, and each helper advances it by the section it places. When a
+ * profile is present, layout continues through the developer area, the extension area and the
+ * 26-byte footer. Offsets recorded in the metadata are masked to 32 bits, while the Layout that is
+ * handed back keeps the full positions. The order of calls fixes where each section lands. write
+ * does the same work for callers that only need the recorded offsets. The
  * bytes-per-pixel found while sizing the image data is carried forward to check the postage stamp.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tgawriter;
@@ -27,7 +29,93 @@
 
 public class TgaWriter {
     
+    // Sections of the file, declared in the order in which they are laid out.
+    public enum Section {
+        HEADER,
+        IMAGE_ID,
+        COLOR_MAP,
+        // Sized as stored, so run-length encoded types count their encoded bytes.
+        IMAGE_DATA,
+        // The data of all developer entries together, without the directory that follows it.
+        DEVELOPER_ENTRIES,
+        // This is where the developer area offset in the profile points.
+        DEVELOPER_DIRECTORY,
+        // Only the extension area itself; the tables and the stamp after it are separate sections.
+        EXTENSION_AREA,
+        SCAN_LINE_TABLE,
+        POSTAGE_STAMP,
+        COLOR_CORRECTION_TABLE,
+        FOOTER
+    }
+
+    // Where each section of one image lands, and how long the whole file is. A section that the
+    // image does not have takes no bytes and reports an offset and a length of 0.
+    public static final class Layout {
+
+        // The largest offset that the 32-bit offset fields can hold.
+        private static final long MAX_OFFSET = 0xffffffffL;
+
+        private final long[] offsets = new long[Section.values().length];
+        private final long[] lengths = new long[Section.values().length];
+        private long position;
+        private boolean wrappedOffsets;
+
+        private Layout() {
+        }
+
+        // Puts length bytes at the current position and moves past them. Placing a section again
+        // extends it, which is how the developer entries add up to one section.
+        private void place(Section section, long length) {
+            if(length == 0)
+                return;
+
+            int index = section.ordinal();
+            if(lengths[index] == 0)
+                offsets[index] = position;
+            lengths[index] += length;
+            position += length;
+        }
+
+        // The current position as the metadata stores it, cut to an unsigned 32-bit value. A
+        // position that does not fit is remembered, since the stored value no longer shows it.
+        private long recordOffset() {
+            if(position > MAX_OFFSET)
+                wrappedOffsets = true;
+            return position & MAX_OFFSET;
+        }
+
+        public boolean contains(Section section) {
+            return lengths[section.ordinal()] != 0;
+        }
+
+        // The real start of the section, which is not cut to 32 bits.
+        public long getOffset(Section section) {
+            return offsets[section.ordinal()];
+        }
+
+        public long getLength(Section section) {
+            return lengths[section.ordinal()];
+        }
+
+        // The length of the whole file in bytes, which is not cut to 32 bits either.
+        public long getFileSize() {
+            return position;
+        }
+
+        // True when an offset recorded in the metadata is not the real position, because that
+        // position needs more than 32 bits.
+        public boolean hasWrappedOffsets() {
+            return wrappedOffsets;
+        }
+    }
+
     public final void write(RasterImage2 image) {
+        layOut(image);
+    }
+
+    // Checks the image and records its section offsets exactly as write does, and also returns
+    // where every section lands.
+    public final Layout layOut(RasterImage2 image) {
         // Both the pixel data and the color data must exist before any offset can be computed.
         if(null == image.getPixelData())
             throw new FormatException("Header is null.");
@@ -35,25 +123,27 @@
         if(null == image.getColorData())
             throw new FormatException("Image or Color Map Data is null.");
 
-        // Offsets start after the 18-byte header and are kept as unsigned 32-bit values.
-        long[] pos = new long[] {18};
-        writeIdField(image, pos);
-        writeColorMap(image, pos);
+        // Every other section comes after the 18-byte header.
+        Layout layout = new Layout();
+        layout.place(Section.HEADER, 18);
+        writeIdField(image, layout);
+        writeColorMap(image, layout);
         // Filled by writeImageData. It stays 0 when the image type is 0, which is also the case
         // where the postage-stamp size check is skipped.
         int[] bytesPerPixel = new int[] {0};
-        writeImageData(image, pos, bytesPerPixel);
+        writeImageData(image, layout, bytesPerPixel);
 
         // Without a profile there is nowhere to store developer, extension or footer offsets, so
         // layout stops after the image data.
         if(image.getProfile() != null) {
 
-            writeDeveloperArea(image, pos);
-            writeExtensionArea(image, pos, bytesPerPixel[0]);
-            writeFooter(image, pos);
-        }
-    }
-    private static void writeColorCorrectionTable(RasterImage2 image, long[] pos) {
+            writeDeveloperArea(image, layout);
+            writeExtensionArea(image, layout, bytesPerPixel[0]);
+            writeFooter(image, layout);
+        }
+        return layout;
+    }
+    private static void writeColorCorrectionTable(RasterImage2 image, Layout layout) {
         ExtensionArea ext = image.getMetadata();
         // With no table the offset is 0 and the position does not move.
         if(null == ext.getColorCorrectionTable()) {
@@ -65,12 +155,12 @@
             if(ext.getColorCorrectionTable().length != (4 * 256))
                 throw new FormatException("ExtensionArea.ColorCorrectionTable.Length should be 256 * 4 (bytes).");
 
-            ext.setColorCorrectionOffset(pos[0]);
-            // The table must be 1024 bytes, and the position advances by twice that, 2048.
-            pos[0] = (pos[0] + 2 * ext.getColorCorrectionTable().length) & 0xffffffffL;
-        }
-    }
-    private static void writeColorMap(RasterImage2 image, long[] pos) {
+            ext.setColorCorrectionOffset(layout.recordOffset());
+            // The table length must be 1024, and the section takes twice that, 2048 bytes.
+            layout.place(Section.COLOR_CORRECTION_TABLE, 2 * ext.getColorCorrectionTable().length);
+        }
+    }
+    private static void writeColorMap(RasterImage2 image, Layout layout) {
 
         if(image.getPixelData().hasColorMap()) {
 
@@ -90,10 +180,10 @@
             if((image.getPixelData().getColorMapSpec().getLength() & 0xffff) * entryBytes != image.getColorData().getColorMap().length)
                 throw new FormatException("ImageOrColorMapData.ColorMapData.Length has wrong size!");
 
-            pos[0] = (pos[0] + image.getColorData().getColorMap().length) & 0xffffffffL;
-        }
-    }
-    private static void writeDeveloperArea(RasterImage2 image, long[] pos) {
+            layout.place(Section.COLOR_MAP, image.getColorData().getColorMap().length);
+        }
+    }
+    private static void writeDeveloperArea(RasterImage2 image, Layout layout) {
         DeveloperArea developerArea = image.getExtras();
         if(null != developerArea) {
             // drop missing and empty entries
@@ -132,22 +222,22 @@
             // position just before its bytes.
             for(int i = 0; i < developerArea.getCount(); i++) {
                 DeveloperAreaEntry entry = developerArea.getEntry(i);
-                entry.setOffset(pos[0]);
-                pos[0] = (pos[0] + entry.getLength()) & 0xffffffffL;
+                entry.setOffset(layout.recordOffset());
+                layout.place(Section.DEVELOPER_ENTRIES, entry.getLength());
             }
             // The directory follows the entry data, so its offset is taken after all entries are
             // placed; three entries then add a 32-byte directory.
-            image.getProfile().setDeveloperAreaOffset(pos[0]);
+            image.getProfile().setDeveloperAreaOffset(layout.recordOffset());
 
             // directory: 2-byte count plus 10 bytes per entry
-            pos[0] = (pos[0] + 2 + 10 * developerArea.getCount()) & 0xffffffffL;
+            layout.place(Section.DEVELOPER_DIRECTORY, 2 + 10 * developerArea.getCount());
         }
         else {
 
             image.getProfile().setDeveloperAreaOffset(0L);
         }
     }
-    private static void writeExtensionArea(RasterImage2 image, long[] pos, int bytesPerPixel) {
+    private static void writeExtensionArea(RasterImage2 image, Layout layout, int bytesPerPixel) {
         ExtensionArea ext = image.getMetadata();
         if(null != ext) {
 
@@ -167,26 +257,26 @@
 
             // The extension area starts at the current position. The scan-line table, postage
             // stamp and color-correction table are then placed after it in that order.
-            image.getProfile().setExtensionAreaOffset(pos[0]);
-            pos[0] = (pos[0] + (ext.getExtensionSize() & 0xffff)) & 0xffffffffL;
-
-            writeScanLineTable(image, pos);
-            writePostageStamp(image, pos, bytesPerPixel);
-            writeColorCorrectionTable(image, pos);
+            image.getProfile().setExtensionAreaOffset(layout.recordOffset());
+            layout.place(Section.EXTENSION_AREA, ext.getExtensionSize() & 0xffff);
+
+            writeScanLineTable(image, layout);
+            writePostageStamp(image, layout, bytesPerPixel);
+            writeColorCorrectionTable(image, layout);
         }
         else {
 
             image.getProfile().setExtensionAreaOffset(0L);
         }
     }
-    private static void writeFooter(RasterImage2 image, long[] pos) {
-        // The footer must already be a 26-byte array. It only advances the position and stores no
-        // offset.
+    private static void writeFooter(RasterImage2 image, Layout layout) {
+        // The footer must already be a 26-byte array. The metadata has no offset for it, so only
+        // the layout knows where it starts.
         if(image.getProfile().getFooter().length != 26)
             throw new FormatException("Footer.Length is wrong.");
-        pos[0] = (pos[0] + 26L) & 0xffffffffL;
-    }
-    private static void writeIdField(RasterImage2 image, long[] pos) {
+        layout.place(Section.FOOTER, 26);
+    }
+    private static void writeIdField(RasterImage2 image, Layout layout) {
         ImageMetadata data = image.getColorData();
         String text = data.getImageIdText();
         
@@ -200,7 +290,7 @@
 
             DescriptorItem header = image.getPixelData();
             header.setIdLength((byte)(MathUtils.min(text.length(), max)));
-            pos[0] = (pos[0] + (header.getIdLength() & 0xff)) & 0xffffffffL;
+            layout.place(Section.IMAGE_ID, header.getIdLength() & 0xff);
         }
         else {
 
@@ -208,7 +298,7 @@
             image.getPixelData().setIdLength((byte)(0));
         }
     }
-    private static void writeImageData(RasterImage2 image, long[] pos, int[] bytesPerPixel) {
+    private static void writeImageData(RasterImage2 image, Layout layout, int[] bytesPerPixel) {
         byte colorType = image.getColorType();
         // image type 0 means the file carries no image data
         if(colorType != 0) {
@@ -239,15 +329,15 @@
                 byte[] data = RunLengthCodec.encodeRows(imageData, image.getWidth(), image.getHeight());
                 if(null == data)
                     throw new FormatException("RLE Compression error. Check Image Data size.");
-                pos[0] = (pos[0] + data.length) & 0xffffffffL;
+                layout.place(Section.IMAGE_DATA, data.length);
             }
             else {
                 
-                pos[0] = (pos[0] + imageData.length) & 0xffffffffL;
-            }
-        }
-    }
-    private static void writePostageStamp(RasterImage2 image, long[] pos, int bytesPerPixel) {
+                layout.place(Section.IMAGE_DATA, imageData.length);
+            }
+        }
+    }
+    private static void writePostageStamp(RasterImage2 image, Layout layout, int bytesPerPixel) {
         ExtensionArea ext = image.getMetadata();
         ImageData ps = ext.getPostageStamp();
         if(null == ps) {
@@ -269,12 +359,12 @@
             if(image.getColorType() != 0 && data.length != (ps.getMajor() & 0xff) * (ps.getMinor() & 0xff) * bytesPerPixel)
                 throw new FormatException("ExtensionArea.PostageStampImage.Data.Length is wrong.");
 
-            ext.setPostageStampOffset(pos[0]);
-            pos[0] = (pos[0] + data.length) & 0xffffffffL;
+            ext.setPostageStampOffset(layout.recordOffset());
+            layout.place(Section.POSTAGE_STAMP, data.length);
         }
     }
     
-    private static void writeScanLineTable(RasterImage2 image, long[] pos) {
+    private static void writeScanLineTable(RasterImage2 image, Layout layout) {
         ExtensionArea ext = image.getMetadata();
         long[] scanLines = ext.getScanLineTable();
         if(null == scanLines) {
@@ -288,9 +378,9 @@
             if(scanLines.length != image.getHeight())
                 throw new FormatException("ExtensionArea.ScanLineTable.Length does not equals Height.");
 
-            ext.setScanLineOffset(pos[0]);
+            ext.setScanLineOffset(layout.recordOffset());
             // 4 bytes per scan line entry
-            pos[0] = (pos[0] + 4 * scanLines.length) & 0xffffffffL;
+            layout.place(Section.SCAN_LINE_TABLE, 4 * scanLines.length);
         }
     }
 }
